On the league picker, every tap on a tile or on the back button goes straight to its handler, with no protection against a fast second tap. A quick double tap on one tile, or a tap on two tiles in a row, can act twice before the first tap's result appears, which is likely to open the same league screen twice or stack two different screens. The picker should accept only the first of several taps made in quick succession. A tap made after returning to the picker must always be accepted straight away.

Right now onCreate finds one back button, eight league tiles and seven selection tiles. It gives each its own LeagueClickListener2 through setOnClickListener, with codes 7, 8 to 15 and 0 to 6. Nothing sits between the view and that listener, so every tap the framework delivers reaches the listener. A tap on a picker like this probably starts another screen or finishes this one. The new screen takes a moment to come up, and in that moment the old tiles still take touches. A second tap then runs the listener again.

Here is an example. A tap on spain1 at elapsedRealtime 50 000 ms and another at 50 200 ms both reach LeagueClickListener2 with code 8, so the code-8 action runs twice. A tap on spain1 at 50 000 and on england1 at 50 150 runs code 8 and then code 9. The user likely ends up with two screens on the stack and has to back out of one.

My plan is to put a thin wrapper between each view and its listener, with one timestamp for the whole activity. The wrapper reads SystemClock.elapsedRealtime(). If less than a set window has passed since the last accepted tap, it does nothing. Otherwise it stores the new time and forwards to the LeagueClickListener2 built for that code. With a 600 ms window, the first example runs code 8 once and drops the tap at 50 200, because 200 is below 600. A third tap at 50 700 is accepted, because 700 is not below 600. A tap exactly 600 ms later also gets through, since the test is strictly less than. In the second example the england1 tap at 50 150 is dropped as well, because the guard is shared and not kept per view. That is deliberate. Two different tiles tapped in a row are just as harmful as one tile tapped twice.

I use elapsedRealtime and not wall-clock time because it is monotonic. A user or network time change cannot make the gap negative, which would block taps until the clock caught up, and it cannot make the gap jump. Its value since boot is far larger than 600 ms, so a starting timestamp of 0 always lets the first tap through.

I could also disable every tile after a tap and enable them again later. That needs a matching re-enable path for every code. It would also look wrong for any code that does not leave the screen, and the listener decides which codes those are, not this class. Another option is to put the guard inside LeagueClickListener2. That listener is its own class with its own users, though, and the need comes from this screen having sixteen tap targets. So the guard belongs here, and LeagueClickListener2 keeps being built with this activity and the same code as before.

Sixteen anonymous wrappers would bury the wiring. I plan a small private helper that takes a view and a code, builds the LeagueClickListener2, and sets the guarded listener. The sixteen setOnClickListener lines then become sixteen calls with the same views and codes in the same order. The back comment says the setOnClickListener call would throw on a missing id. That is still true in spirit, because the helper calls setOnClickListener on the view it gets, so only the comment's wording about the call changes. The header comment needs more than that. It says the activity holds no fields and that the two picker screens differ only in layout and listener class, and neither will be true once there is a timestamp field and a tap guard.

There is one edge case. A user might back out of the screen that a tap opened and tap again within 600 ms of that first tap. The guard would then swallow a perfectly good tap. To avoid this, onResume resets the timestamp to 0, so the first tap after coming back to the picker is always accepted. A double tap still cannot slip through that reset. Both taps land while the activity is resumed, before the new screen pauses it. The field is only touched from click callbacks and onResume, all on the main thread, so it needs no synchronisation.

The only new dependency is android.os.SystemClock, which needs an import. The wrapper implements View.OnClickListener, and View is already imported. LeagueClickListener2 is already passed to setOnClickListener, so it can be held as a View.OnClickListener. Callers are unaffected. ChooseWriteAnswerClickListener still starts this activity by class, and LeagueMenuClickListener still takes a ChooseLeagueWrite and an int. No public name or signature changes, and getSharedPreferences and the insets setup stay where they are.

A test should drive the clock and call performClick. Two clicks on one tile less than 600 ms apart should reach the listener once. Clicks on two different tiles within the window should also reach it once. A click 600 ms or more after the last accepted one should get through. After onResume, a click should be accepted whatever the last timestamp was.

@@ -1,13 +1,15 @@
 /*
- * Sets up a league picker from the choose_league_write layout and attaches a LeagueClickListener2,
- * carrying this activity and an integer code, to each of sixteen views. The view ids and code
- * numbers match those used with LeagueClickListener on the choose_league screen, so the two
- * screens differ here only in layout and listener class. The activity holds no fields, and every
- * tap is resolved by the listener from its code.
+ * Sets up a league picker from the choose_league_write layout and attaches a click handler to each
+ * of sixteen views. Every handler forwards to a LeagueClickListener2 carrying this activity and an
+ * integer code. The view ids and code numbers match those used with LeagueClickListener on the
+ * choose_league screen. Taps that arrive within a short window after an accepted tap are ignored,
+ * so a quick double tap cannot act twice. The only state the activity keeps is the time of the
+ * last accepted tap, and every accepted tap is resolved by the listener from its code.
  */
 package com.soldemex.football.club.logo.quiz;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,12 @@
 import app.ui.LeagueClickListener2;
 
 public class ChooseLeagueWrite extends AppCompatActivity {
+
+    // Minimum time between two accepted taps anywhere on this screen.
+    private static final long CLICK_GUARD_MS = 600L;
+
+    // elapsedRealtime of the last accepted tap, or 0 when the next tap is always accepted.
+    private long lastClickAt;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -55,26 +63,50 @@
 
         final ImageView back = findViewById(R.id.btn_back);
         // Back carries code 7 and the league tiles carry 8 to 15. findViewById returns null for an
-        // id missing from this layout, and the setOnClickListener call would then throw.
-        back.setOnClickListener(new LeagueClickListener2(this, 7));
+        // id missing from this layout, and the wire call would then throw.
+        wire(back, 7);
 
-        spain1.setOnClickListener(new LeagueClickListener2(this, 8));
-        england1.setOnClickListener(new LeagueClickListener2(this, 9));
-        italy.setOnClickListener(new LeagueClickListener2(this, 10));
-        germany1.setOnClickListener(new LeagueClickListener2(this, 11));
-        france1.setOnClickListener(new LeagueClickListener2(this, 12));
-        netherlands1.setOnClickListener(new LeagueClickListener2(this, 13));
-        portugal1.setOnClickListener(new LeagueClickListener2(this, 14));
-        greece1.setOnClickListener(new LeagueClickListener2(this, 15));
+        wire(spain1, 8);
+        wire(england1, 9);
+        wire(italy, 10);
+        wire(germany1, 11);
+        wire(france1, 12);
+        wire(netherlands1, 13);
+        wire(portugal1, 14);
+        wire(greece1, 15);
 
         // Selection tiles take 0 to 6 in the order Spain, England, Italy, Germany, France,
         // Netherlands, Portugal, and the Greece tile is wired only as a league tile.
-        selectionSpain.setOnClickListener(new LeagueClickListener2(this, 0));
-        selectionEngland.setOnClickListener(new LeagueClickListener2(this, 1));
-        selectionItaly.setOnClickListener(new LeagueClickListener2(this, 2));
-        selectionGermany.setOnClickListener(new LeagueClickListener2(this, 3));
-        selectionFrance.setOnClickListener(new LeagueClickListener2(this, 4));
-        selectionNetherlands.setOnClickListener(new LeagueClickListener2(this, 5));
-        selectionPortugal.setOnClickListener(new LeagueClickListener2(this, 6));
+        wire(selectionSpain, 0);
+        wire(selectionEngland, 1);
+        wire(selectionItaly, 2);
+        wire(selectionGermany, 3);
+        wire(selectionFrance, 4);
+        wire(selectionNetherlands, 5);
+        wire(selectionPortugal, 6);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back to the picker always accepts the next tap at once.
+        lastClickAt = 0L;
+    }
+
+    // Attaches a LeagueClickListener2 with the given code behind a guard shared by all views on
+    // this screen, which drops any tap arriving less than CLICK_GUARD_MS after the last accepted one.
+    private void wire(final View view, final int code) {
+        final View.OnClickListener target = new LeagueClickListener2(this, code);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                target.onClick(v);
+            }
+        });
     }
 }
